The login webview hands the session cookie to the auth callback again on every finished page of the expected host that still carries it. After sign-in the provider often redirects or loads several pages, so the caller can receive the same CookieAuthentication many times and may repeat its sign-in handling. A session should be reported once. A different session value, for example after signing in with another account, should still be reported. If the cookie disappears and later comes back, the returning session should count as new. Pages on other hosts should not affect this.

Today onPageFinished ignores pages whose host does not equal the expected one. On a matching page it reads the Cookie header from the process-wide CookieManager and splits it into a map keyed by lower-cased names. It then looks up "ory-session". When that value exists and is not blank, it logs and calls this.callback.invoke with a new CookieAuthentication. Nothing records that this happened. The comment above that block already says so: the callback fires again on every later finished page that still carries the cookie. The composable is created with an auth URL and a callback. Callers therefore probably treat each invocation as a completed login, and repeats are at best redundant work.

The need is a small piece of memory in the client: which session value was last handed out. I plan a private String field, reportedSession. A non-blank session is passed to the callback only when it differs from that field, compared with KotlinIntrinsics.areEqual just as the host check is. A boolean "already reported" flag is the other obvious choice, but it would swallow a genuinely new session. That happens when the user signs out inside the webview and signs in as someone else, and the caller would never learn of it. Comparing values keeps that case working and costs the same.

The field also has to forget. If a page on the expected host has no cookies at all (getCookie returns null), or the map has no "ory-session", or the value is blank, the sign-in is gone or not finished. The field goes back to null so that the next appearance is reported even if the value happens to match the old one. For the null-cookie case I turn the existing "if (cookie != null)" into an if/else. The null branch clears the field, and the original body stays in the else branch with its closing brace untouched. Pages on other hosts still return early before any of this, so a detour through a third-party page neither reports nor forgets anything. That matters because the provider may bounce through other hosts during login.

I set reportedSession before calling invoke rather than after. If the callback re-enters the view, for example by loading another page synchronously, the nested onPageFinished already sees the session as reported and does not fire a second time. If the callback throws, the value still counts as reported. That seems preferable to retrying the same callback on every page, and the exception propagates exactly as it does today.

The constructor already clears every stored cookie, so a fresh client starts with no session. I set the field to null explicitly there, next to the flush, with a comment saying that nothing has been reported for this client yet. A Java field would be null anyway, but stating it beside the cookie wipe makes the pairing obvious. WebViewClient callbacks are delivered on the view's thread, so a plain field with no synchronisation is probably enough. I note that in the field's comment.

Some examples on the expected host. A page whose cookie is "a=1; ORY-Session=xyz" gives the map {a=1, ory-session=xyz}. Today and afterwards, the callback receives CookieAuthentication("xyz"). A second page with the same header fires the callback again today. Afterwards it only finds that "xyz" equals reportedSession and stays silent, without logging. A third page with "ORY-Session=abc" reports "abc" in both versions. A page with "a=1" alone reports nothing in both versions, but now it also clears the field. If "ORY-Session=xyz" then returns, "xyz" is reported again. A header like "ory-session=  " is blank and is skipped in both versions, and it now clears the field as well.

Callers will notice fewer callback invocations: one per distinct session instead of one per finished page. That is the point of the change, so the file header comment has to say it. The header currently says only that a non-blank value is passed to the callback. I extend it to describe the once-per-value rule and the forgetting on a page without the cookie. The comment inside the session block, which today says the callback fires on every later page, becomes false and has to be rewritten. The parsing, the host comparison, the log text and onPageStarted all stay as they are.

A test should pin down four things. Two finished pages with the same session produce exactly one callback. A changed value produces a second one. A matching page without the cookie, followed by the old value, produces another one. A page on a foreign host between two identical reports changes nothing.

The restructured session check folds "session != null" and the blank test into one condition that clears the field. The else-if branch handles a present, non-blank value that differs from the last report. Equal values fall through with no effect, which is the silent case.

@@ -4,7 +4,9 @@
  * reported. onPageStarted writes whether the view can go back and the current host into two
  * Compose states that the screen reads. onPageFinished acts only on pages whose host matches the
  * expected one. It parses the Cookie header into a map keyed by lower-cased names and passes a
- * non-blank ory-session value to the callback as CookieAuthentication.
+ * non-blank ory-session value to the callback as CookieAuthentication, once per distinct value:
+ * later pages that carry the same session are not reported again, a changed value is, and a page
+ * on the expected host without the cookie forgets what was reported.
  */
 package de.tordetec.unithen.ui.auth;
 
@@ -46,6 +48,13 @@
     private final String host;
     private final AuthCallback callback;
 
+    /**
+     * The last ory-session value handed to the callback, or null if none has been reported since
+     * the cookie was last seen missing. Only touched from the WebViewClient callbacks, which run
+     * on the view's thread.
+     */
+    private String reportedSession;
+
     public LegacyWebviewAuthentication_androidKt$LegacyWebviewAuthentication$3$2$1$1$1(String str, MutableState canGoBack,
             MutableState host, AuthCallback callback) {
         this.canGoBackDelegate = canGoBack;
@@ -58,6 +67,8 @@
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+        // The store is empty now, so no session has been reported for this client yet.
+        this.reportedSession = null;
     }
 
     @Override // android.webkit.WebViewClient
@@ -76,7 +87,10 @@
         // Null means no cookies are stored for this URL; otherwise the value is a header string
         // such as "a=1; ORY-Session=xyz".
         String cookie = CookieManager.getInstance().getCookie(str);
-        if (cookie != null) {
+        if (cookie == null) {
+            // No cookies at all means no session either; a session seen later counts as new.
+            this.reportedSession = null;
+        } else {
             Map<String, String> mapEmptyMap;
             if (StringUtils.isBlank(cookie)) {
                 mapEmptyMap = EmptyMap.INSTANCE;
@@ -130,16 +144,21 @@
                 mapEmptyMap = linkedHashMap;
             }
             String session = mapEmptyMap.get("ory-session");
-            if (session != null) {
-                // A blank value is skipped. A non-blank one fires the callback again on every
-                // later finished page that still carries the cookie, since nothing here stops
-                // after the first report.
-                if (!StringUtils.isBlank(session)) {
-                    StringBuilder sb = new StringBuilder("Found session cookie on ");
-                    sb.append(str);
-                    Log.v("WebView", sb.toString());
-                    this.callback.invoke(new CookieAuthentication(session));
-                }
+            if (session == null || StringUtils.isBlank(session)) {
+                // A missing or blank value means the sign-in is gone or not finished; forget the
+                // last report so the session is announced again once it reappears.
+                this.reportedSession = null;
+            } else if (!KotlinIntrinsics.areEqual(session, this.reportedSession)) {
+                // A non-blank value is reported only when it differs from the last one handed to
+                // the callback, so later pages that still carry the same cookie stay silent while
+                // a new session after another sign-in is still announced. It is recorded before
+                // the callback runs, so a page finished from inside the callback is not reported
+                // twice.
+                StringBuilder sb = new StringBuilder("Found session cookie on ");
+                sb.append(str);
+                Log.v("WebView", sb.toString());
+                this.reportedSession = session;
+                this.callback.invoke(new CookieAuthentication(session));
             }
         }
     }
